Each of the eight setters on the leave-type entity repeats the same three-step routine: copy the field into a temporary, assign the parameter, then fire a change event with the temporary and the parameter. The temporaries add nothing, and every copy is another chance to pass the wrong variable. I want each setter reduced to a single statement. Nothing may change for listeners: the same property name, the same old and new values, the same event overload, and the event still firing only after the field holds the new value.

Every setter in this entity has the same body shape. For example, setDescription stores this.description in oldDescription, assigns the parameter to this.description, and then calls changeSupport.firePropertyChange("description", oldDescription, description). The other seven setters are the same apart from names and types: leaveTypeCode, paid, status, and the four audit fields. The temporary exists only to hold the previous value until the event fires, and it appears twice per setter.

The risk is not performance. It is that each setter is a hand-copied template. The setters take a parameter with the same name as the field, so the pattern lives on the difference between this.x and x and on naming the temporary correctly. A copy that passed this.description where oldDescription belonged would compile and would quietly fire with equal old and new values. Fewer moving parts per setter make that kind of slip less likely.

The simplification I want rests on Java's left-to-right evaluation of method arguments. If the second argument is this.description and the third is the assignment expression this.description = description, the second argument reads the old field value first. The third argument then performs the assignment and yields the new value. The call itself happens only after both arguments are evaluated, so the field already holds the new value when listeners run. That gives the same observable order as today: read old, assign, fire.

I considered a small generic helper that takes the property name, old value and new value, fires the event and returns the new value, so a setter would read this.description = helper(...). That fires before the assignment, because the helper runs before the outer assignment completes. A listener calling getDescription() inside propertyChange would then see the stale value. Java has no way to pass the field by reference for a helper to assign and then fire, and reflection would be far heavier than the problem. The assignment-in-argument form is the only one that keeps the order without extra machinery. Because it is unusual, I will put a short comment above the first setter explaining why the arguments are written that way.

Overload resolution needs care, because changeSupport is probably a java.beans.PropertyChangeSupport, and that class has Object, int and boolean variants of firePropertyChange. For the String and Date setters, both forms pass reference types, so the Object overload is used before and after. For setPaid, both the old temporary and the assignment expression are boolean, so the boolean overload stays. For setStatus, today's arguments are two chars. Primitive widening from char to int is tried before boxing, so the int overload is chosen. The new arguments, this.status and the assignment this.status = status, are also both of type char, so the same int overload is chosen and the event carries the same Integer values.

Two worked examples. On a fresh instance from the no-argument constructor, description is null. Under the current lines, setDescription("Vacation Leave") stores null in oldDescription, assigns, and fires "description" with null and "Vacation Leave". Under the new line, the second argument evaluates to null, the third assigns and yields "Vacation Leave", and the same event fires after the field is set. For status, the constructor leaves 'A'. Today setStatus('I') fires "status" with 65 and 73 through the int overload, and the new form fires exactly the same values through the same overload.

Edge cases follow from the same evaluation rule. Setting a field to its current value, such as setPaid(false) on a new unpaid leave type, passes equal old and new values exactly as now. Whatever the change support does with equal values today, it will do the same. A null parameter for a reference field yields null from the assignment, the same as passing the parameter directly. The key setter needs no special treatment either: it still fires "leaveTypeCode" after the field changes, and hashCode and equals read the field directly, so they are untouched.

Nothing outside the setters has to change. The getters, the property-name strings, the @Override markers on the audit accessors and the field annotations all stay as they are. Callers such as the leave generator, which passes a found Leavetype into an employee leave, and the employee leave's use of getLeaveTypeCode() see no difference. The existing comments about status defaults and the unpaid default remain accurate, because constructors and field declarations are not touched.

A test should pin down three things for each setter. A registered listener must receive the expected property name. It must see the previous value as oldValue and the argument as newValue, including Integer 65 and 73 for a status change from 'A' to 'I'. When it calls the matching getter inside propertyChange, it must already see the new value. A further case should set a field to its existing value and check that the listener behaves exactly as it does with the current code.

The result is eight one-line setter bodies plus one explanatory comment. Each setter drops its temporary and the separate assignment statement, and the code becomes shorter and harder to miscopy, while every event stays the same.

@@ -77,10 +77,11 @@
         return leaveTypeCode;
     }
 
+    // Every setter fires with the field's current value as the old value and the assignment as the
+    // new one. Java evaluates the arguments left to right, so the old value is read before the field
+    // changes, and listeners are notified only after the field holds the new value.
     public void setLeaveTypeCode(String leaveTypeCode) {
-        String oldLeaveTypeCode = this.leaveTypeCode;
-        this.leaveTypeCode = leaveTypeCode;
-        changeSupport.firePropertyChange("leaveTypeCode", oldLeaveTypeCode, leaveTypeCode);
+        changeSupport.firePropertyChange("leaveTypeCode", this.leaveTypeCode, this.leaveTypeCode = leaveTypeCode);
     }
 
     public String getDescription() {
@@ -88,9 +89,7 @@
     }
 
     public void setDescription(String description) {
-        String oldDescription = this.description;
-        this.description = description;
-        changeSupport.firePropertyChange("description", oldDescription, description);
+        changeSupport.firePropertyChange("description", this.description, this.description = description);
     }
 
     public boolean isPaid() {
@@ -98,9 +97,7 @@
     }
 
     public void setPaid(boolean paid) {
-        boolean oldPaid = this.paid;
-        this.paid = paid;
-        changeSupport.firePropertyChange("paid", oldPaid, paid);
+        changeSupport.firePropertyChange("paid", this.paid, this.paid = paid);
     }
 
     public char getStatus() {
@@ -108,9 +105,7 @@
     }
 
     public void setStatus(char status) {
-        char oldStatus = this.status;
-        this.status = status;
-        changeSupport.firePropertyChange("status", oldStatus, status);
+        changeSupport.firePropertyChange("status", this.status, this.status = status);
     }
 
     @Override
@@ -120,9 +115,7 @@
 
     @Override
     public void setCreatedID(String createdID) {
-        String oldCreatedID = this.createdID;
-        this.createdID = createdID;
-        changeSupport.firePropertyChange("createdID", oldCreatedID, createdID);
+        changeSupport.firePropertyChange("createdID", this.createdID, this.createdID = createdID);
     }
 
     @Override
@@ -132,9 +125,7 @@
 
     @Override
     public void setCreatedDate(Date createdDate) {
-        Date oldCreatedDate = this.createdDate;
-        this.createdDate = createdDate;
-        changeSupport.firePropertyChange("createdDate", oldCreatedDate, createdDate);
+        changeSupport.firePropertyChange("createdDate", this.createdDate, this.createdDate = createdDate);
     }
 
     @Override
@@ -144,9 +135,7 @@
 
     @Override
     public void setUpdatedID(String updatedID) {
-        String oldUpdatedID = this.updatedID;
-        this.updatedID = updatedID;
-        changeSupport.firePropertyChange("updatedID", oldUpdatedID, updatedID);
+        changeSupport.firePropertyChange("updatedID", this.updatedID, this.updatedID = updatedID);
     }
 
     @Override
@@ -156,9 +145,7 @@
 
     @Override
     public void setUpdatedDate(Date updatedDate) {
-        Date oldUpdatedDate = this.updatedDate;
-        this.updatedDate = updatedDate;
-        changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+        changeSupport.firePropertyChange("updatedDate", this.updatedDate, this.updatedDate = updatedDate);
     }
 
     @Override
